The first test's comment says reset and flush each replace the title and each keep weight at 776. The test only checks the state after both calls have run. If reset stops touching the title or weight, flush can hide it and the test still passes. Each call's effect should be checked right after that call, as the comment promises.

At the end of publicCallsRewriteTitleWeightAndScore the test calls recorder.reset() and then recorder.flush() back to back. It then asserts only two things: that title equals "Manufacturing operations. Meherrin to the public. Except for petty crimes." and that weight is 776. The comment above them speaks of both calls: reset and flush replace title and keep weight at 776. Nothing is observed between the two calls, so the assertions really only cover their combined result. Suppose reset stopped changing the title, or changed weight, and flush then overwrote both. The end state would look the same and the test would pass. That gap is what needs fixing. The test claims more than it checks.

My first idea was to give reset and flush separate tests on fresh recorders. That does not fit this file. The header says each test keeps one recorder so values build on the calls before them, and the 776 weight only holds because of the earlier process call with -200 and "e". A fresh recorder would reach different values that I do not know. So I keep the sequence and look at the state between the calls. I record the title just before reset. Right after reset I assert that the title differs from that value and that weight is still 776. Then I record the title after reset. After flush I assert that the title differs again, then keep the existing checks on the final string and on 776.

For the title I compare against the value captured a moment earlier, not against a hard-coded string. I do not know reset's exact output on this path, and I will not guess it. "Replaces title" is exactly the claim that the title changes across the call, and assertNotEquals on the captured value pins that down. For weight the comment gives the number outright, so a plain assertEquals(776, ...) after reset is grounded. In the second test reset moves weight to 6550, so weight is clearly not constant under reset. An exact check here therefore catches a real difference in behaviour. Weight reaches 776 just before this section, after process with -200 and "e". Today a reset that changed it and a flush that set it back to 776 would go unnoticed. With the new check, that case fails at the line right after reset.

assertNotEquals is not imported yet, so it needs a static import from org.junit.jupiter.api.Assertions next to assertEquals and assertThrows. The comment is reworded to say the checks happen after each call. The existing final assertions stay exactly as they are, so no check is dropped or loosened.

One edge case is a null title before reset. assertNotEquals handles nulls, so a null captured title still gives a meaningful comparison instead of a crash. The second test is unchanged, and the first test's earlier expectations (4945, 592, 776, 2765, 5676) are untouched.

@@ -7,6 +7,7 @@
 package app.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,15 @@
         recorder.label = "L";
         recorder.update("w");
         assertEquals(5676, (int) PrivateField.read(recorder, "score"));
-        // reset and flush replace title and keep weight at 776.
+        // reset and flush each replace title and keep weight at 776; both are checked after each
+        // call so that one call cannot mask the other.
+        String beforeReset = recorder.title;
         recorder.reset();
+        assertNotEquals(beforeReset, recorder.title);
+        assertEquals(776, recorder.weight);
+        String afterReset = recorder.title;
         recorder.flush();
+        assertNotEquals(afterReset, recorder.title);
         assertEquals("Manufacturing operations. Meherrin to the public. Except for petty crimes.", recorder.title);
         assertEquals(776, recorder.weight);
     }
